Once a shutdown timer has been started, nothing can tell how much of its delay is left, so a status display or operator message cannot say how soon the shutdown will act. Let other code ask a timer for the seconds remaining, at any point in its life.

The timer turns its delay into milliseconds at the top of `run` and then sleeps. The only trace of that wait is the local `sleeptimer` and a debug message, and neither can be reached from another thread. `didActualHostShutdown` says whether this timer was the first critical one, which is no help during the wait. With a delay of 30, a caller asking 12 seconds in can at best learn that the thread is alive, not that 18 seconds remain. The missing piece is the moment the wait began.

I record that moment in `run` just before the sleep and compute the remainder on request in `getRemainingDelay`. Splitting the sleep into one-second ticks that count down a field would also work, but it changes the wait itself and can drift, which is a poor trade for a read-only query. I use `System.nanoTime()` and not the wall clock, because a clock adjustment during a power event should not make the countdown jump. The start is a volatile `Long`: it is written by the timer thread and read by others, and since any `nanoTime` value is legal, null is the only clean way to say "not waiting yet".

Elapsed time is cut down to whole seconds, so the answer rounds up. For a delay of 30, a timer that has not begun waiting gives 30, one 12.4 seconds in gives 18, one 29.5 seconds in gives 1, and from 30 seconds on it gives 0, even while the thread is still working through the shutdown. An interrupt ends the wait early, so a terminated thread also answers 0 and does not keep counting down. The figure describes the wait only: a cancelled timer probably sleeps on, so callers should pair it with `isShutdownEnabled`, and the comment says so.

The sleep keeps its length, and existing callers, which start, cancel and query timers through other methods, are unaffected. A test should pin the full delay before `start()`, a value between 0 and the delay during the wait, and 0 after an interrupted timer has been joined.

@@ -63,6 +63,11 @@
    * existed for this timer's scope.
    */
   private boolean firstCriticalTimer = false;
+  /**
+   * System.nanoTime() at which run began waiting out the delay, or null before that; volatile as
+   * other threads read it through getRemainingDelay.
+   */
+  private volatile Long theWaitStart = null;
 
   // Constructor
   public ShutdownTimer(final Event theTriggerEvent, final ShutdownSequencer theShutdowner, final int theDelayTime,
@@ -77,10 +82,27 @@
     return firstCriticalTimer;
   }
 
+  /**
+   * Seconds left of the delay, rounded up: the full delay until the wait begins, 0 once it is over
+   * or the thread has ended. It does not reflect cancellation; see isShutdownEnabled for that.
+   */
+  public long getRemainingDelay() {
+    if (getState() == State.TERMINATED) {
+      return 0;
+    }
+    final Long waitStart = this.theWaitStart;
+    if (waitStart == null) {
+      return this.theDelayTime;
+    }
+    final long elapsedSeconds = (System.nanoTime() - waitStart) / 1000000000L;
+    return Math.max(0, this.theDelayTime - elapsedSeconds);
+  }
+
   @Override
   public void run() {
     try {
       final int sleeptimer = this.theDelayTime * kSecondsToMilliSecondsConversion;
+      this.theWaitStart = System.nanoTime();
 
       logger.debug("Shutdown Timer Running for :" + sleeptimer);
       // An interrupt here lands in the InterruptedException catch, so nothing is registered or
